CardStackView repeats the same small jobs in several places, and the copies have drifted apart. Fetching the card layout manager is a raw cast in the touch handler but an instanceof check in scrollToNext. The observer cleanup in release reads the adapter twice. setAdapter only unregisters the old adapter correctly because of a comment warning that release must run before super.setAdapter. I want each job done in one place and the adapter swap made robust on its own terms, without relying on call order. Behaviour for existing callers, including release and scrollToNext, must stay exactly as it is.

The view uses its layout manager, typed as CardStackLayoutManager, in two places. onInterceptTouchEvent casts getLayoutManager() directly, with a comment saying the cast holds because setLayoutManager rejects other types, and then checks for null. scrollToNext instead runs an instanceof check and casts again inside the branch. Both want the same thing: the card layout manager, or nothing if none is set. Both are correct, but they get there in different ways, and a reader has to work out separately why each one is safe.

Unregistering the data observer has a similar problem. release() stores getAdapter() in a local variable, checks that local for null, and then ignores it and calls getAdapter() again to unregister. The whole thing sits in a try/catch that swallows any exception. RecyclerView's observable throws when asked to remove an observer that was never registered, so the catch is what makes release safe to call more than once.

setAdapter reuses that public method to drop the observer from the old adapter. release() always works on whatever getAdapter() returns at the moment it runs. So setAdapter only cleans up the right adapter because the call happens before super.setAdapter. A comment is all that guards this ordering. setAdapter already holds the old adapter in oldAdapter. It makes more sense to unregister from that object directly than to go back through getAdapter() and count on the timing.

I plan to add two private helpers and send the existing code paths through them. The first returns the layout manager as a CardStackLayoutManager, or null. It uses an instanceof check, because that handles the unset case and the cast in a single test. Its comment explains that the check only filters out a missing layout manager, since setLayoutManager refuses every other type. onInterceptTouchEvent and scrollToNext both call it and keep their own null checks. The comment in the touch handler about why the cast is safe is no longer true once the cast is gone, so I cut it back to the part about recording only the initial touch position.

The second helper takes an adapter and unregisters dataObserver from it. It does nothing if the adapter is null, and it keeps the catch-all so an observer that was never registered is still ignored quietly. release() becomes one call that passes getAdapter() to this helper. setAdapter passes oldAdapter to it directly. The comment about ordering before super.setAdapter can then go, because the call no longer depends on what getAdapter() returns.

There is another way to do this. I could keep setAdapter calling release() and just tidy up the duplicate getAdapter() inside it. That keeps the hidden ordering dependency, though, and the ordering is the part most likely to break if someone later moves the default layout manager line or the super call. I also thought about a helper that moves the observer from the old adapter to the new one in one step. I decided against it, because setAdapter calls oldAdapter.onDetachedFromRecyclerView between the unregister and the register. Folding both into one helper would either change that order or need an awkward callback. A plain unregister helper keeps the sequence in setAdapter as it is: unregister from the old adapter, detach it, register on the new one, then call super.

release stays public with the same signature, and the MatchFragment code calls it exactly as before. The Javadoc on dataObserver says release unregisters it from the current adapter, and that is still true. scrollToNext keeps its name, and its comment about moving one position past the top card still describes what it does.

Here is the edge-case behaviour, which stays the same. If release is called with no adapter set, the old code saw a null local and did nothing. The new helper gets null and returns straight away. If release is called twice on the same adapter, the second unregister throws inside the try in both versions and the exception is swallowed. If setAdapter receives the same adapter that is already set, the old code unregistered and re-registered the observer on that adapter. The new code does the same, because oldAdapter and adapter are the same object.

A concrete example for scrollToNext: if the layout manager reports a top position of 3, the old code passed the instanceof check and called smoothScrollToPosition(4). The new code gets the same manager from the helper, finds it non-null, and also calls smoothScrollToPosition(4). If no layout manager is set, the old code skipped the branch because instanceof fails on null. The new helper returns null and the null check skips the branch, so nothing scrolls in either case.

For the touch path: on an ACTION_DOWN at x 120 and y 300 with a card layout manager present, the old code cast and called updateTouchPosition(120, 300). The new code does the same through the helper. On ACTION_MOVE neither version touches the layout manager, and super.onInterceptTouchEvent runs in both.

setLayoutManager still throws for null or for a foreign type, and I am not changing that, so the helper's instanceof branch will only ever see a CardStackLayoutManager or null. The default layout manager line in setAdapter still checks getLayoutManager() for null. I leave it as it is because it needs the raw value and has no cast to share.

A test should pin down four things. Setting adapter A and then adapter B leaves A with no registered observer and B with one, which shows that the direct unregister reaches the old adapter. Calling release twice does not throw. scrollToNext with a top position of 3 asks for position 4. A down event passes its coordinates to the layout manager. The existing behaviour of setLayoutManager(null) throwing IllegalArgumentException should also stay covered.

@@ -50,12 +50,25 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * 返回当前的 CardStackLayoutManager，未设置时返回 null
+     */
+    @Nullable
+    private CardStackLayoutManager getCardStackLayoutManager() {
+        // setLayoutManager rejects every other type, so the instanceof check only filters out the
+        // case where no layout manager has been set yet.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof CardStackLayoutManager) {
+            return (CardStackLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the initial touch position is recorded; the cast below holds because
-        // setLayoutManager rejects any other type.
+        // Only the initial touch position is recorded.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            CardStackLayoutManager layoutManager = (CardStackLayoutManager)getLayoutManager();
+            CardStackLayoutManager layoutManager = getCardStackLayoutManager();
             if (layoutManager != null) {
                 layoutManager.updateTouchPosition(ev.getX(), ev.getY());
             }
@@ -71,9 +84,7 @@
         if (getLayoutManager() == null) setLayoutManager(new CardStackLayoutManager(getContext()));
         // 如果旧的 adapter 存在则清空释放掉旧的
         if (oldAdapter != null) {
-            // Must run before super.setAdapter, while getAdapter still returns the old adapter, or
-            // the observer would stay registered on it.
-            release();
+            unregisterDataObserver(oldAdapter);
             oldAdapter.onDetachedFromRecyclerView(this);
         }
         // 注册观察模式
@@ -94,13 +105,18 @@
      * 释放掉观察者
      */
     public void release() {
+        unregisterDataObserver(getAdapter());
+    }
+
+    /**
+     * 从指定的 adapter 上注销观察者
+     */
+    private void unregisterDataObserver(@Nullable Adapter adapter) {
+        if (adapter == null) return;
         try {
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                // Exceptions are swallowed, so calling release when the observer was never
-                // registered does nothing.
-                getAdapter().unregisterAdapterDataObserver(dataObserver);
-            }
+            // Exceptions are swallowed, so unregistering an observer that was never registered
+            // does nothing.
+            adapter.unregisterAdapterDataObserver(dataObserver);
         } catch (Exception ignore){
 
         }
@@ -110,8 +126,9 @@
      * 滚动到下一张
      */
     public void scrollToNext() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            int top = ((CardStackLayoutManager) getLayoutManager()).getTopPosition();
+        CardStackLayoutManager layoutManager = getCardStackLayoutManager();
+        if (layoutManager != null) {
+            int top = layoutManager.getTopPosition();
             // Smooth-scrolls one position past the top card; for example, a top position of 3
             // scrolls to position 4.
             smoothScrollToPosition(top + 1);
